A blank entry in the remote strings config currently wins over the built-in text, even for error messages and alerts. If someone publishes an empty or whitespace-only value for ERROR, a failed load is shown with no explanation, and an alert can lose its title or a button label. Error messages, the "no offers" message and the texts of the logout and notification alerts should always say something, so a blank entry for them should give the built-in text. All other texts should keep accepting a blank entry as they do today, because blanking them may be deliberate.

StringResolver.resolve does a single thing today: it looks rawValue.name up in AppConfig.strings and uses the Elvis operator to return rawValue.defaultValue when the result is null. Only a missing key therefore reaches the built-in text. An entry that exists but holds nothing readable counts as a valid replacement, and the comment above the function says so explicitly: a key mapped to an empty string gives that empty string.

For a label that rule is reasonable, but for an error message it defeats the purpose of the text. The comment on ERROR says that LoadError in ViewStateHandler shows it when a load fails, and AccountViewModel also puts it into a row. With a blank entry, the user gets a failure and no words about it. The built-in sentence is available in the enum the whole time, yet resolve never considers it, because the value it found is not null.

The alerts suffer in a worse way. PushManager passes the resolved PN_CONFIRM_OPT_OUT texts straight to setTitle, setMessage, setPositiveButton and setNegativeButton. An Android alert dialog leaves out a button whose text is empty, so an empty PN_CONFIRM_OPT_OUT_CONFIRM would remove the very button that turns notifications off. A label made only of spaces is hardly better, since the button is then there but says nothing.

The shortest fix would be to treat every blank entry as missing. I decide against it, because the present comment documents the empty result as intended behaviour, and someone may rely on it to hide an optional text such as IAP_FOOTER_LABEL. Bringing "Already a member?" back on a screen where the config has blanked it would be an unrequested change. Whether a blank makes sense depends on the individual text, so the distinction has to be made per constant.

The enum is the natural place for that distinction, since each constant already carries its built-in text there. I give StringKey a second constructor property, required, which defaults to false. Every constant that does not mention it keeps its declaration and its behaviour. A separate set of keys inside StringResolver would also work, but it would sit far from the texts, and someone adding a new alert text could easily overlook it. Matching on name fragments such as ALERT or ERROR would be fragile, because the names already serve as config keys and PN_CONFIRM_OPT_OUT_TITLE contains neither word.

I mark fifteen constants as required: ERROR and LOADING_STORY_ERROR, IAP_NO_PRODUCTS, the four LOGOUT_ALERT texts, the four PN_TO_SETTINGS_ALERT texts and the four PN_CONFIRM_OPT_OUT texts. IAP_NO_PRODUCTS belongs with the errors because it is the only explanation of why no offers appear. I leave the PN_EXPLAINER texts as they are. They probably belong to a full screen rather than an alert, and a screen can have reasons to drop one of its lines.

In resolve, a missing key still returns the default straight away. If there is an entry, the default replaces it only when the key is required and the entry is blank. I test with isBlank rather than isEmpty, because a value of two spaces is just as useless to a reader as an empty one and is harder to spot in a config. A value that contains any visible text is returned exactly as it was received. I do not trim it, since that would alter texts that work today.

Take strings = {"ERROR": ""}. The present line finds the empty string, which is not null, and returns it. With the new rule, ERROR is required and the entry is blank, so the result is "Something went wrong. Please try again." With {"ERROR": "Oops"} both versions return "Oops". With {"OPINION": ""} both versions return the empty string, because OPINION is not marked as required.

Existing callers need no change. The signature of resolve stays the same, including the parameter name rawValue, and the result is still a non-null String. The constants keep their names, so every config entry is still found under the key it has now. The only difference a caller can notice is that a blank entry for one of the fifteen required keys now yields the built-in text. The map is still read on each call, so a corrected config still takes effect at the next resolve.

Three comments have to follow the new rule. The one at the top of the file says that resolve falls back to the built-in text without giving the condition, so it should now name both cases. The description of the enum ties the fallback to a missing key only, and it is also where the meaning of required belongs. The comment on resolve says outright that only a missing key falls back, which would become false for the required constants.

A test should pin down both sides of the distinction. For every constant with required set, an empty entry and a whitespace-only entry should give defaultValue, while a value with visible text should come back untouched, surrounding spaces included. For a constant without the flag, such as IAP_FOOTER_LABEL, an empty entry should still give the empty string. Looping over StringKey.values() for the required half means that a constant marked later is covered without further work.

@@ -1,25 +1,31 @@
 /*
  * Gives each app text by key: a StringKey constant holds the built-in text, and
  * StringResolver.resolve looks the constant's name up in AppConfig.strings, falling back to that
- * text. The top-level resolve, stringResolve and localizedString functions and the r property all
- * delegate to StringResolver.resolve, so they return the same text for a key. Because the lookup
- * uses name, renaming a constant changes which config entry it reads, and an entry made for the
- * old name is no longer used.
+ * text when there is no entry, or when the entry is blank and the constant is marked required. The
+ * top-level resolve, stringResolve and localizedString functions and the r property all delegate
+ * to StringResolver.resolve, so they return the same text for a key. Because the lookup uses name,
+ * renaming a constant changes which config entry it reads, and an entry made for the old name is
+ * no longer used.
  */
 package app.settings
 
 /**
  * The app's texts. Each can be replaced from the remote config map "stringsA" (AppConfig.strings),
  * keyed by the constant's name; the text given here is used when the map lacks the key.
+ *
+ * A constant marked required is an error message or part of an alert, which the user cannot do
+ * without. For these the text given here is also used when the map holds a blank entry, so a slip
+ * in the config cannot leave a failure unexplained or an alert without its buttons. For all other
+ * constants a blank entry is taken as it is, so the config can still blank them out on purpose.
  */
-enum class StringKey(val defaultValue: String) {
+enum class StringKey(val defaultValue: String, val required: Boolean = false) {
     /**
      * LoadError in ViewStateHandler shows this text when a load fails.
      */
-    ERROR("Something went wrong. Please try again."),
+    ERROR("Something went wrong. Please try again.", required = true),
     LOADING_STORY("Loading story…"),
     LOADING_FULL_STORY("Loading the full story…"),
-    LOADING_STORY_ERROR("This story could not be loaded."),
+    LOADING_STORY_ERROR("This story could not be loaded.", required = true),
     LOADING_MORE_STORIES("Loading more stories…"),
     OPINION("Opinion"),
     EXCLUSIVE("Exclusive"),
@@ -32,12 +38,12 @@
     NAV_BAR_LOGOUT("Log out"),
     NAV_BAR_SUBSCRIBE("Subscribe"),
     NAV_BAR_REGISTER("Register"),
-    LOGOUT_ALERT_TITLE("Log out"),
-    LOGOUT_ALERT_MESSAGE("Are you sure you want to log out?"),
-    LOGOUT_ALERT_CONFIRM("Log out"),
-    LOGOUT_ALERT_CANCEL("Cancel"),
+    LOGOUT_ALERT_TITLE("Log out", required = true),
+    LOGOUT_ALERT_MESSAGE("Are you sure you want to log out?", required = true),
+    LOGOUT_ALERT_CONFIRM("Log out", required = true),
+    LOGOUT_ALERT_CANCEL("Cancel", required = true),
     IAP_LOADING_PRODUCTS("Loading offers…"),
-    IAP_NO_PRODUCTS("No offers are available right now."),
+    IAP_NO_PRODUCTS("No offers are available right now.", required = true),
     IAP_FOOTER_LABEL("Already a member?"),
     IAP_CONTINUE_READING("Continue reading"),
     IAP_RESTORE("Restore purchases"),
@@ -64,14 +70,14 @@
     PN_EXPLAINER_MESSAGE("Turn on notifications to get the biggest stories first."),
     PN_EXPLAINER_CONFIRM("Turn on notifications"),
     PN_EXPLAINER_CANCEL("Not now"),
-    PN_TO_SETTINGS_ALERT_TITLE("Notifications are off"),
-    PN_TO_SETTINGS_ALERT_MESSAGE("Turn on notifications for this app in Settings."),
-    PN_TO_SETTINGS_ALERT_CONFIRM("Settings"),
-    PN_TO_SETTINGS_ALERT_CANCEL("Not now"),
-    PN_CONFIRM_OPT_OUT_TITLE("Turn off notifications?"),
-    PN_CONFIRM_OPT_OUT_MESSAGE("You will stop getting breaking news alerts."),
-    PN_CONFIRM_OPT_OUT_CONFIRM("Turn off"),
-    PN_CONFIRM_OPT_OUT_CANCEL("Cancel"),
+    PN_TO_SETTINGS_ALERT_TITLE("Notifications are off", required = true),
+    PN_TO_SETTINGS_ALERT_MESSAGE("Turn on notifications for this app in Settings.", required = true),
+    PN_TO_SETTINGS_ALERT_CONFIRM("Settings", required = true),
+    PN_TO_SETTINGS_ALERT_CANCEL("Not now", required = true),
+    PN_CONFIRM_OPT_OUT_TITLE("Turn off notifications?", required = true),
+    PN_CONFIRM_OPT_OUT_MESSAGE("You will stop getting breaking news alerts.", required = true),
+    PN_CONFIRM_OPT_OUT_CONFIRM("Turn off", required = true),
+    PN_CONFIRM_OPT_OUT_CANCEL("Cancel", required = true),
 }
 
 /**
@@ -80,11 +86,16 @@
  */
 object StringResolver {
     /**
-     * Only a missing key falls back to the default: with strings = {"ERROR": "Oops"}, ERROR gives
-     * "Oops" and LOADING_STORY gives "Loading story…". A key mapped to an empty string gives that
-     * empty string, not the default.
+     * A missing key falls back to the default: with strings = {"ERROR": "Oops"}, ERROR gives
+     * "Oops" and LOADING_STORY gives "Loading story…". A required key also falls back when it is
+     * mapped to a blank string (empty or only whitespace), so {"ERROR": ""} gives the default.
+     * For any other key the blank string is returned: {"OPINION": ""} gives the empty string.
+     * An entry that is not blank is returned unchanged, without trimming.
      */
-    fun resolve(rawValue: StringKey): String = AppConfig.strings[rawValue.name] ?: rawValue.defaultValue
+    fun resolve(rawValue: StringKey): String {
+        val remote = AppConfig.strings[rawValue.name] ?: return rawValue.defaultValue
+        return if (rawValue.required && remote.isBlank()) rawValue.defaultValue else remote
+    }
 }
 
 /**
